On the LH test chart, the label counting days to or from ovulation appears only from five days before ovulation to one day after. The suggested testing period can start earlier or end later, and tests can be recorded on any day, so some test icons carry no label. The legend also explains both icons even when one is not on the chart.

Label every day of the testing period and every recorded test day, unless no ovulation date is known. Show a legend entry only when its icon appears on the chart. Existing labels, icons and the ovulation highlight stay unchanged.

The day loop in initAnalysisView makes two separate decisions for each day. The icon comes from the record lookup and from the guidance start and stop timestamps. The mark comes from a fixed range around ovulationTime, built with addDaysTimestamp at -5 and 1. Nothing connects the two, so a day can carry a test icon and still end up with a null mark.

That matters because the mark is what gives the icon its meaning. An LH test is read against the expected ovulation day, and a row of suggested tests where the first few have no label leaves the user counting cells by hand. The window comes from the guidance object, so nothing in this method keeps it within five days before and one day after ovulation. A recorded test is even freer, since its icon depends only on hasRecord.

The legend has a related gap. Its two text views are locals that are looked up, given their drawables and then forgotten, so they cannot react to what the chart contains. When the guidance start is not before its stop, no suggestion icon is ever chosen, yet the legend still explains one. The same happens once every day of the window is in the past.

Take a cycle where ovulation falls on day 17, the window runs from day 10 to day 18, today is day 8, and there is one recorded test on day 6. Assuming isInGuidanceRange includes both ends, as the comment on the marks implies, the present lines mark days 12 to 18. Days 10 and 11 get the suggestion icon with a null mark, and day 6 gets the recorded icon with a null mark.

With the new condition, day 10 gets "O", the getSymbol result and 7, day 11 gets the same with 6, and day 6 gets it with 11. Day 12 still ends in 5 and day 17 is still a plain "O". Day 9 is neither in the window nor recorded, so its mark stays null. The label text is assembled exactly as before; only the set of days that receive one grows.

One alternative is to widen the fixed numbers, say to ten days before ovulation. That only moves the problem, because the window is not tied to any constant here, and it would also label days that have nothing to do with testing. Another is to stretch one continuous range from the earliest test to the latest. A single test recorded on day 2 would then put labels on every day up to ovulation, which is noise. Treating the fixed range, the window and the recorded days as three independent reasons for a label keeps the chart quiet and still covers every icon.

I label all days of the window, including past ones without a record. Those days have no icon, because a suggestion is only made for today or later. If I tied the label strictly to the icon, labels outside the fixed range would vanish one by one as the cycle progresses, and the window would look different each morning. Using window membership keeps the labels stable.

The widened rule brings one new risk. Today an ovulationTime of zero is harmless, because the fixed range then sits around the epoch and no charted day falls in it. A recorded day would match the new rule regardless and get an absurd count of many thousands of days. So the two additional reasons apply only when ovulationTime is positive. The fixed range is still evaluated first and without that condition, so every day it marks now keeps its mark.

For the legend, the loop already knows which icons it assigns, so it can note whether a recorded day and a suggested day occurred. Both flags are reset before the loop, which matters because the guidance activity calls refresh on this view and the chart is probably filled more than once. After the list is handed to explainView, each entry becomes VISIBLE or GONE according to its flag. Deriving this from the timestamps instead would be a second copy of the icon rule, and it would miss a window that lies outside the charted days.

The order of initLegend and initAnalysisView is decided by the parent class, so I do not want to rely on it. Applying the flags from both methods works either way: if the legend comes first, its entries stay hidden until the chart is filled, and if the chart comes first, the flags are waiting. The helper therefore returns early while the legend views are still missing.

There is a Java trap here as well. The constructor goes straight to super, and the parent may well inflate the legend from there. Field initialisers of this class run after the super constructor returns, so an explicit null or false would erase references that had just been stored. Leaving the new fields without initialisers avoids that, and since a later tidy-up could easily reintroduce the problem, the reason belongs in a comment beside them.

The loop becomes easier to follow if the record lookup, the window test, the decision to label and the label text each get a small private method. The strict comparison of start against stop remains as it is, so equal timestamps still mean no window; equal values may simply mean that none is set, and changing that is a separate question. The Date local goes too, since it yields the same timestamp as dateTimestamp from the same calendar value, and its import goes with it.

A test should pin down the day 17 example: marks on days 6, 10 and 11, none on day 9, and the same values as before from day 12 to day 18. It should also cover an ovulationTime of zero with a recorded test, expecting a null mark. For the legend, the useful cases are a window with start equal to stop and no records, where both entries are GONE, and a second fill after a test has been recorded, where tvHasRecord becomes VISIBLE again.

Two things still have to be checked on a device. A label with a two-digit count is wider than any the fixed range produces, so the cell must have room for it. The legend layout also has to close up properly when its first entry is GONE; that probably works in any ordinary container, but it deserves a look.

@@ -3,8 +3,10 @@
  * shortcut. initAnalysisView walks each day from menstruationStartTime for duration days and
  * checks for an ovulation-test record. It decides from the guidance start and stop timestamps
  * whether a test is suggested, and writes an icon, an ovulation-relative mark and a selection flag
- * into the matching ExplainInfo. initGuidance fills the start-day, stop-day and recommendation
- * rows and their red points. refresh hides the reminder shortcut for partner accounts, and
+ * into the matching ExplainInfo. Every day of the testing window and every recorded test day gets
+ * a mark, and the legend shows only the entries whose icon is on the chart. initGuidance fills the
+ * start-day, stop-day and recommendation rows and their red points. refresh hides the reminder
+ * shortcut for partner accounts, and
  * editReminder sends a tap on it to the matching reminder screen.
  */
 package com.bm.android.thermometer.module.analyze.widgets;
@@ -30,10 +32,17 @@
 import com.bm.android.thermometer.utils.SkinUtil;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class LHGuidanceView extends PregnancyGuidanceDetailView {
+
+    // These fields have no initialisers on purpose: initLegend may run from the super constructor,
+    // and an initialiser here would run afterwards and wipe what it stored.
+    private TextView tvHasRecord;
+    private TextView tvNoRecord;
+    // Whether the chart filled last has at least one day with the recorded or the suggested icon.
+    private boolean recordOnChart;
+    private boolean suggestionOnChart;
 
     public LHGuidanceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,8 +69,9 @@
     protected void initLegend(Context context) {
         stubLegend.setLayoutResource(R.layout.layout_test_paper_guidance_legend);
         View view = stubLegend.inflate();
-        TextView tvHasRecord = view.findViewById(R.id.tv_has_record);
-        TextView tvNoRecord = view.findViewById(R.id.tv_no_record);
+        tvHasRecord = view.findViewById(R.id.tv_has_record);
+        tvNoRecord = view.findViewById(R.id.tv_no_record);
+        showUsedLegendEntries();
 
         tvHasRecord.setCompoundDrawablesWithIntrinsicBounds(SkinUtil.getTintDrawable(getContext(), R.drawable.icon_analyze_legent_test_already), null, null, null);
         tvNoRecord.setCompoundDrawablesWithIntrinsicBounds(SkinUtil.getTintDrawable(getContext(), R.drawable.icon_analyze_legent_test_suggest), null, null, null);
@@ -72,50 +82,85 @@
         List<ExplainInfo> infoList = getCommonExplainInfoList(context);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(TimeUtil.getTimeInMillis(menstruationStartTime));
+        recordOnChart = false;
+        suggestionOnChart = false;
         // Loop pass i writes entry i of infoList, so the list needs at least duration entries; the
         // calendar advances one day per pass.
         for (int i = 0; i < duration; i++) {
-            Date date = calendar.getTime();
             int dateTimestamp = TimeUtil.getTimestamp(calendar.getTimeInMillis());
-            BodyStatusModel bodyStatusModel = getBodyStatusModel(dateTimestamp, getStatusType());
-            String uuid = (bodyStatusModel == null) ? "" : bodyStatusModel.getDetail();
-            boolean hasRecord = RecordHelper.getInstance().hasRecord(uuid, getStatusType());
-            boolean isGuidanceRange = false;
-            // Suggestions are used only when the guidance start lies before its stop; otherwise no
-            // day counts as in range and no suggestion icon appears.
-            if (guidance.getStartOvulationTestTimestamp() < guidance.getStopOvulationTestTimestamp()) {
-                isGuidanceRange = isInGuidanceRange(guidance.getStartOvulationTestTimestamp(),
-                        guidance.getStopOvulationTestTimestamp(), TimeUtil.getTimestamp(date.getTime()));
-            }
+            boolean hasRecord = hasOvulationTest(dateTimestamp);
+            boolean isWindowDay = isTestingWindowDay(dateTimestamp);
             int iconResId = 0;
             // A recorded test takes priority; a suggestion shows only for today or later days in
             // range, and every other day keeps icon 0, meaning none.
             if (hasRecord) {
                 iconResId = getIcons()[0];
-            } else if (!isDayBeforeToday(dateTimestamp) && isGuidanceRange) {
+                recordOnChart = true;
+            } else if (!isDayBeforeToday(dateTimestamp) && isWindowDay) {
                 iconResId = getIcons()[1];
-            }
-            // Marks cover the five days before ovulation through the day after it.
-            boolean isShowMark = isInGuidanceRange(TimeUtil.addDaysTimestamp(ovulationTime, -5),
-                    TimeUtil.addDaysTimestamp(ovulationTime, 1), TimeUtil.getTimestamp(date.getTime()));
-            String mark = null;
-            if (isShowMark) {
-                int daysBetween = TimeUtil.daysBetween(dateTimestamp, ovulationTime);
-                String symbol = getSymbol(dateTimestamp, ovulationTime);
-                String markSymbol = getMarkSymbol();
-                // The ovulation day itself shows just "O"; other days join "O", the getSymbol
-                // result and the day count, e.g. "O" + symbol + "2" for a count of 2.
-                mark = daysBetween == 0 ? markSymbol : markSymbol + symbol + daysBetween;
+                suggestionOnChart = true;
             }
 
             ExplainInfo explainInfo = infoList.get(i);
             explainInfo.setIcon(iconResId);
-            explainInfo.setMark(mark);
+            explainInfo.setMark(isMarkedDay(dateTimestamp, hasRecord || isWindowDay)
+                    ? buildOvulationMark(dateTimestamp) : null);
             // Unlike the HCG charts, the highlighted day is the ovulation day itself.
             explainInfo.setSelected(TimeUtil.isTheSameDay(dateTimestamp, ovulationTime));
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         explainView.setExplainInfoList(infoList);
+        showUsedLegendEntries();
+    }
+
+    private boolean hasOvulationTest(int dateTimestamp) {
+        BodyStatusModel bodyStatusModel = getBodyStatusModel(dateTimestamp, getStatusType());
+        String uuid = (bodyStatusModel == null) ? "" : bodyStatusModel.getDetail();
+        return RecordHelper.getInstance().hasRecord(uuid, getStatusType());
+    }
+
+    /**
+     * The testing window exists only when the guidance start lies before its stop; otherwise no day
+     * belongs to it and no suggestion icon appears.
+     */
+    private boolean isTestingWindowDay(int dateTimestamp) {
+        return guidance.getStartOvulationTestTimestamp() < guidance.getStopOvulationTestTimestamp()
+                && isInGuidanceRange(guidance.getStartOvulationTestTimestamp(),
+                guidance.getStopOvulationTestTimestamp(), dateTimestamp);
+    }
+
+    /**
+     * Marks cover the five days before ovulation through the day after it, and beyond that every
+     * test day, meaning a day with a recorded test or a day of the testing window.
+     */
+    private boolean isMarkedDay(int dateTimestamp, boolean isTestDay) {
+        if (isInGuidanceRange(TimeUtil.addDaysTimestamp(ovulationTime, -5),
+                TimeUtil.addDaysTimestamp(ovulationTime, 1), dateTimestamp)) {
+            return true;
+        }
+        // Without an ovulation date there is nothing to count from, so test days stay unmarked.
+        return isTestDay && ovulationTime > 0;
+    }
+
+    private String buildOvulationMark(int dateTimestamp) {
+        int daysBetween = TimeUtil.daysBetween(dateTimestamp, ovulationTime);
+        String symbol = getSymbol(dateTimestamp, ovulationTime);
+        String markSymbol = getMarkSymbol();
+        // The ovulation day itself shows just "O"; other days join "O", the getSymbol result and
+        // the day count, e.g. "O" + symbol + "2" for a count of 2.
+        return daysBetween == 0 ? markSymbol : markSymbol + symbol + daysBetween;
+    }
+
+    /**
+     * Shows only the legend entries whose icon is on the chart. Both initLegend and
+     * initAnalysisView call it, so the result does not depend on which of them runs first.
+     */
+    private void showUsedLegendEntries() {
+        if (tvHasRecord == null || tvNoRecord == null) {
+            return;
+        }
+        tvHasRecord.setVisibility(recordOnChart ? View.VISIBLE : View.GONE);
+        tvNoRecord.setVisibility(suggestionOnChart ? View.VISIBLE : View.GONE);
     }
 
     @Override
